The blue-dot orientation metrics include five that measure how long the heading uncertainty takes to converge, one for each accuracy level from precise down to unreliable. Today all five are built when the class loads, but nothing can get hold of them, so no convergence time can be recorded against any level. Other code should be able to reach each of the five individually, the same way it reaches the other blue-dot orientation durations. The metric names, category, numeric settings, bucketing and creation order must stay as they are, and the surrounding comments should still be accurate afterwards.

The five convergence metrics sit in a static block as bare constructor expressions. Each creates a DistributionMetric with its own name, the BLUE_DOT_ORIENTATION category, the pair 12 and 2300, and smallMemoryBuckets, and then the reference is dropped. The comment inside the block says it outright: no field holds the object, so no code can reach it through this class. The heading above them says they are only constructed. So the metrics exist by name and are useless for recording through this class, which is the whole reason to declare them here.

The cause is simply that a constructor call used as a statement leaves nothing to refer to. If DistributionMetric does something with the new object in its constructor, such as registering it, that effect happens today, and I want to keep it. What is missing is a handle. The class already has a settled way to provide one: a public static final field initialized in place, as with arCalibrationSignalPersistTime and uncertaintyDegreesAtTimePoint. Giving the five objects that same form solves the problem without introducing any new idea.

For names I follow what the class does with its other durations. The field arCalibrationSignalPersistTime carries no unit suffix, so I drop both the BlueDotOrientation prefix and the Ms ending from the metric strings. That gives timeToConvergePreciseAccuracy, timeToConvergeHighAccuracy, timeToConvergeMediumAccuracy, timeToConvergeLowAccuracy and timeToConvergeUnreliableAccuracy. Someone who knows the metric string can guess the field, and the five sort together in completion. The unit remains in the metric string, where whoever records a value should check it, because these five take milliseconds.

Take a caller that has measured 1800 milliseconds until high accuracy is reached. Under the present code the object named BlueDotOrientationTimeToConvergeHighAccuracyMs has been constructed, but there is no expression the caller can write on this class to obtain it, so the 1800 has nowhere to go. With the fields in place the caller reads timeToConvergeHighAccuracy and receives a DistributionMetric built with exactly that name, 12, 2300 and smallMemoryBuckets. The same goes for the unreliable level: today there is no handle, and afterwards timeToConvergeUnreliableAccuracy refers to the object with the matching string.

I consider a method that takes an accuracy level and returns the right metric. It would need a type for the level, and nothing in these lines supplies one, so I would either invent an enum or accept an integer whose meaning has to be agreed elsewhere. It would also need an answer for a level it does not know. Plain fields have no such failure case, and a selector can be built on top of them later if call sites turn out to want one.

Another tempting step is to move the five to DistributionMetric2, since neighbours such as arCalibrationSignalPersistTime use it and it takes no numeric pair. I leave that alone. The comment in the block deliberately notes that all five use the older form with 12 and 2300, and switching kind could alter what gets reported under names that already exist. Making the objects reachable does not require it, so I keep the kind and the arguments and carry the note about the older form over to the last field.

Order deserves care, because class initialization runs field initializers and static blocks together from top to bottom. If I put the fields at the end of the class or grouped them elsewhere, the sequence of constructor calls would change. I don't know that anything depends on that sequence, but there is no reason to find out. Declaring the fields exactly where the block stands keeps precise, high, medium, low and unreliable in that order, after the 180-degree metric and before uncertaintyDegreesAtTimePoint.

One alternative keeps the static block and assigns blank final fields declared above it. That gives the same behaviour, but each name would appear twice and the block would serve no purpose, since every assignment is a single constructor call. An initializer on the declaration is shorter and matches the rest of the class. The five must also not be constructed a second time anywhere: two objects sharing one metric name could well confuse whatever collects them, so each expression moves into its field rather than being copied.

Several comments become wrong once the block is gone. The file comment speaks of two static blocks and of unstored objects created between the fields around them. After this there is one static block, at the end of the class, and its single object is created after all the fields. The comment on uncertaintyDegreesAtTimePoint calls the converge metrics unstored, and the one on arCalibrationSignalPersistTime locates itself by the first static block. I reword all three so they describe the class as it then stands.

That remaining unstored object is not one of the accuracy levels, so I don't touch it here. The request is about convergence time, and each of the five levels gets its field. The file comment keeps saying that something is still unstored, so the exception stays stated rather than hidden. Whether it also deserves a handle is a separate question, with its own likely caller.

Compatibility looks safe. The class only gains public members, and the existing field declarations keep their names and types. The metric strings are untouched, so whatever consumes them should keep seeing the same five names. Reading any field still initializes the whole class, exactly as before. The fields do not record anything by themselves, though: the code that detects convergence has to start using them, and that wiring is separate work.

A test should read all five new fields and check that each is non-null and that no two refer to the same object, which catches a copy and paste slip between levels. If DistributionMetric exposes its name, which still has to be checked, the test should also pin each field to its string, since swapping low and medium would compile happily and quietly file durations under the wrong level. Checking the creation order is only worthwhile if construction turns out to have an observable effect.

@@ -1,8 +1,8 @@
 /*
  * Declares the blue-dot orientation metrics as static objects, all in
  * MetricCategory.BLUE_DOT_ORIENTATION, built when the class is first initialized. Field
- * initializers and the two static blocks run top to bottom in source order, so each unstored
- * object is created between the fields around it. Reading any field, for example from a caller
+ * initializers and the static block at the end run top to bottom in source order, so the one
+ * unstored object is created after all the fields. Reading any field, for example from a caller
  * about to record a value, first runs the whole initializer, so every metric here, stored or not,
  * has been constructed before that read returns. The count, lookup and DistributionMetric kinds
  * take the pair 12 and 2300, while DistributionMetric2 takes only a name, category and bucketing.
@@ -132,53 +132,54 @@
           MetricCategory.BLUE_DOT_ORIENTATION,
           HistogramBuckets.smallMemoryBuckets);
 
-  // Metrics for the time it takes for uncertainty to converge; these are only constructed.
-  static {
-    // No field holds this object, so no code can reach it through this class. Its only effect here
-    // is that its constructor runs during class initialization, right after the 180-degree field
-    // is built.
-    new DistributionMetric(
-        "BlueDotOrientationTimeToConvergePreciseAccuracyMs",
-        MetricCategory.BLUE_DOT_ORIENTATION,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "BlueDotOrientationTimeToConvergeHighAccuracyMs",
-        MetricCategory.BLUE_DOT_ORIENTATION,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "BlueDotOrientationTimeToConvergeMediumAccuracyMs",
-        MetricCategory.BLUE_DOT_ORIENTATION,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "BlueDotOrientationTimeToConvergeLowAccuracyMs",
-        MetricCategory.BLUE_DOT_ORIENTATION,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    // This is the last of the five accuracy levels, from Precise down to Unreliable. All five use
-    // the older DistributionMetric form with 12, 2300 and smallMemoryBuckets, not
-    // DistributionMetric2.
-    new DistributionMetric(
-        "BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",
-        MetricCategory.BLUE_DOT_ORIENTATION,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-  }
-
-  /**
-   * Because initializers run in source order, the five unstored converge metrics above are
-   * constructed before this one.
+  // Metrics for the time it takes for uncertainty to converge, one for each accuracy level.
+  public static final DistributionMetric timeToConvergePreciseAccuracy =
+      new DistributionMetric(
+          "BlueDotOrientationTimeToConvergePreciseAccuracyMs",
+          MetricCategory.BLUE_DOT_ORIENTATION,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric timeToConvergeHighAccuracy =
+      new DistributionMetric(
+          "BlueDotOrientationTimeToConvergeHighAccuracyMs",
+          MetricCategory.BLUE_DOT_ORIENTATION,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric timeToConvergeMediumAccuracy =
+      new DistributionMetric(
+          "BlueDotOrientationTimeToConvergeMediumAccuracyMs",
+          MetricCategory.BLUE_DOT_ORIENTATION,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric timeToConvergeLowAccuracy =
+      new DistributionMetric(
+          "BlueDotOrientationTimeToConvergeLowAccuracyMs",
+          MetricCategory.BLUE_DOT_ORIENTATION,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * This is the last of the five accuracy levels, from Precise down to Unreliable. All five use the
+   * older DistributionMetric form with 12, 2300 and smallMemoryBuckets, not DistributionMetric2.
+   */
+  public static final DistributionMetric timeToConvergeUnreliableAccuracy =
+      new DistributionMetric(
+          "BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",
+          MetricCategory.BLUE_DOT_ORIENTATION,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * Because initializers run in source order, the five converge metrics above are constructed
+   * before this one.
    */
   public static final CountMetric uncertaintyDegreesAtTimePoint =
       new CountMetric(
@@ -233,7 +234,7 @@
           2300);
 
   /**
-   * This is the only DistributionMetric2 after the first static block. Like the others, it takes
+   * This is the only DistributionMetric2 after the five converge metrics. Like the others, it takes
    * smallMemoryBuckets and no numeric pair.
    */
   public static final DistributionMetric2 arCalibrationSignalPersistTime =
